In the find-more-circles screen, a search refreshes only the tab that is open. Other tabs that were already loaded keep showing results for the old keyword, or for no keyword, when the user switches to them. This makes the three tabs disagree about what is being searched. After the keyword changes, each tab should load again with that keyword the next time it is shown.

Today loadData reads the keyword from etKeyword into keyWord and builds a new CirlcleListView only for the page at selectTopTabIndex, passing selectTopTabIndex + 1 as the list type. Each tab has a flag, isFirstFresh, isSecondFresh or isThirdFresh. As the field comment says, the flag is cleared after that tab's first load, and later visits keep the list already shown. The search action goes through loadData, so it refreshes only the current page. A tab that was loaded earlier is never asked to load again unless a search runs while it is open. Its list still reflects whatever keyword was in the box when it last loaded.

An example shows the problem. The screen opens on tab 0, which loads with keyword "". The user opens tab 1, which also loads with "". Then the user types "java" and searches on tab 1. Only tab 1 reloads. Going back to tab 0 shows the unfiltered list, because its flag is already false. Tab 2 is different: it was never visited, so it would load with "java". After the change, the search on tab 1 sees that "java" differs from the stored keyWord "". It sets the flags of tabs 0 and 2 again, so returning to tab 0 fetches its list with "java". That load then finds the keyword unchanged and marks nothing further.

I want the fix inside loadData rather than in the two search handlers. Every load goes through loadData, and keyWord already holds the keyword of the previous load, so comparing against it costs nothing. A tab opened for the first time after the user typed without searching also loads with a new keyword. The other tabs are then just as out of date, and the same comparison covers that case. Reloading all three pages immediately on each search would also work. But it would fetch lists the user may never look at, and it would work against the lazy loading the flags exist for. Marking the other tabs stale and letting the existing first-load path fetch them on the next visit keeps that design. The marking lives in a small helper that sets every flag except the current tab's. The current tab's flag is left alone because its page has just been loaded.

On edge cases: the comparison uses equals on the raw text, the same string that is passed to CirlcleListView, so clearing the box back to "" also counts as a change and refreshes the others. Re-running the same search marks nothing and reloads only the current page, exactly as today. The caller that opens this screen and the result code are unaffected. The field comment on the flags and the comment in loadData both need to say that a keyword change sets the flags again.

A test should load tab 0, switch to tab 1, search with a new keyword, and then return to tab 0. It should check that tab 0 builds a fresh list with that keyword. A second search with an unchanged keyword should not cause another fetch on the other tabs.

@@ -51,8 +51,9 @@
 	private int selectTopTabIndex = 0;// 初始选中是最新
 	private CustomApplication application = null;
 	/**
-	 * One flag per tab, cleared after that tab's first load so later visits keep the list already
-	 * shown instead of fetching it again.
+	 * One flag per tab, cleared after that tab loads so later visits keep the list already shown
+	 * instead of fetching it again. A load with a different keyword sets the other tabs' flags
+	 * again, so they fetch with that keyword the next time they are shown.
 	 */
 	private boolean isFirstFresh = true;
 	private boolean isSecondFresh = true;
@@ -202,13 +203,35 @@
 	 */
 	private void loadData() {
 		// The keyword is read at each load, so a tab opened after typing is filtered by it too.
+		// When it differs from the keyword of the previous load, the other tabs still show lists
+		// for the old keyword, so they are marked to load again on their next visit.
 		// The new CirlcleListView replaces the adapter on that page's list; for example, tab 1
 		// (hot) asks for type 2.
-		keyWord = etKeyword.getText().toString();
+		String newKeyWord = etKeyword.getText().toString();
+		if (!newKeyWord.equals(keyWord)) {
+			markOtherTabsStale(selectTopTabIndex);
+		}
+		keyWord = newKeyWord;
 		// 加载列表
 		new CirlcleListView(this, viewLists.get(selectTopTabIndex),
 				application.getUserModel().getId(), selectTopTabIndex + 1,
 				keyWord);
+	}
+
+	/**
+	 * Sets the first-load flag of every tab except the given one, so setSeclectedTab fetches
+	 * those tabs again the next time they are shown.
+	 */
+	private void markOtherTabsStale(int current) {
+		if (current != 0) {
+			isFirstFresh = true;
+		}
+		if (current != 1) {
+			isSecondFresh = true;
+		}
+		if (current != 2) {
+			isThirdFresh = true;
+		}
 	}
 
 	@Override
